A search-bar or navigation-rail callback keeps its arguments in shared, loosely typed slots and casts them back each time it runs. A mismatch therefore goes unnoticed until the callback fires: building the search-bar form with mode 2, or any mode other than 0 or 1, succeeds and then fails later with a ClassCastException far from the mistake.

Argument types should be checked where the callback is built, and the search-bar constructor should reject unsupported modes immediately with an IllegalArgumentException. Valid callbacks must forward exactly the same arguments as today, and the existing public fields must keep their names, types and contents.

The class does one job, which is to remember a set of arguments and later hand them to one of three Compose functions together with a Composer and an int. The weakness is in how the remembering works. Both constructors write into the same fields, several of which are plain Object, and invoke picks a branch from mode and casts each value back to the type that branch expects. The constructor parameters are properly typed, so the information is there at the start, gets thrown away on assignment, and is recovered by assertion at the end.

The slot names make this worse. In the search-bar constructor, extraContent lands in interactionSource, and the real MutableInteractionSource lands in paddingValues. In the rail constructor, windowInsets goes into onExpandedChange and the vertical arrangement into interactionSource. The present comment beside the search-bar assignments admits that the pairing has to be changed on both sides together. Nothing but that comment enforces it: if two Object slots are swapped on one side only, the class still compiles.

The second gap is the mode argument. The search-bar constructor accepts any int, but only 0 and 1 have a search-bar branch. Everything else falls to default, which is the rail branch. So a bad mode is accepted quietly, and the instance travels to wherever the callback is eventually run before anything complains.

Take a concrete case: non-null SearchBarColors, the query "tea" and mode 2. Today construction succeeds. When invoke runs with a Composer and the int 6, it unpacks both, enters default, and tries to cast the SearchBarColors to Animatable, which throws a ClassCastException. If the colours happened to be null, that cast would pass and the next one, from the String "tea" to RailPredictiveBackState, would fail instead. Mode 5 behaves the same way. With the new constructor, mode 2 throws an IllegalArgumentException reading "Unsupported search bar mode: 2" before an instance exists, so the stack trace points at the code that chose the mode.

The fix I want is to decide on the call while the types are still known. Each constructor builds a small Function2 from its own parameters and stores it in a private final field, and invoke simply delegates to it. The lambda captures searchBarColors as a SearchBarColors and shape as a Shape, so every cast on a stored argument disappears. The only casts left are for the Composer and the Integer, and those are unavoidable because invoke receives two Objects by contract.

Now the ordinary case. With mode 0, the query "tea", expanded true and active false, invoke today reaches SearchBarKt.n with the colours, "tea", the two Function1 callbacks, true, the expansion callback, false, the three content functions, the interaction source, the composer and the int. The new lambda passes the same values in the same positions. In particular, extraContent still comes immediately before the interaction source, although neither of them passes through a misnamed slot on the way. Mode 1 gets the identical list and goes to SearchBarKt.r.

One alternative is to give every argument its own correctly typed field, with separate sets for the search bar and the rail. That would also remove the casts, but each constructor would have to fill the other set with nulls, and the public fields would change type or content. A reader of interactionSource on a search-bar instance, for example, would start getting something different. These fields are public, so I prefer not to make that part of this work. Merely checking the mode up front would be smaller still, but it would leave the paired slots and their casts exactly as fragile as they are.

The price of my choice is that the public fields become a record of what was passed and no longer feed the call. A few references are held twice, by the fields and by the captured lambda, and since both live as long as the instance this does not extend any object's lifetime. Whether anything outside reads those fields still has to be checked before someone considers removing them. Until then the comments should say plainly that they are informational, otherwise the next person will assume that changing a slot changes the call.

The final field for the prepared call needs some care in the search-bar constructor. It is assigned inside a switch on mode, so each supported case must assign it once and break, and the default must throw. That satisfies the definite assignment rules without a dummy initial value. It also means a supported mode cannot be added without saying which function it calls, because a case that breaks without assigning the field will not compile. The rail constructor has no such choice and assigns directly.

Timing deserves a look as well. Constructing the lambda does not call any Compose function; SearchBarKt and WideNavigationRailKt are only reached when invoke runs, as now. The captured parameters are never reassigned, and the fields they replace are final, so there is no window in which a later change would have been seen before and is missed now. Passing something other than a Composer to invoke still gives a ClassCastException, and a null second argument still fails on unboxing.

Several comments become false and have to move with the code. The file header says that each branch casts the fields back, the search-bar constructor describes the rail cast failing on mode 2, and the rail constructor speaks of slots that the default branch reads. The remark on the rail argument order is still useful, but it belongs beside the rail lambda, where expanded and active are third and fourth and content is last before the Composer.

A test should pin three things. Modes 0 and 1 must construct normally, while 2, -1 and 5 must throw IllegalArgumentException from the search-bar constructor. The public fields should hold the same references as before for both constructors, including the oddly named slots. Finally, composing each of the three variants with distinguishable content should show every piece in its proper place, since two Function2 arguments swapped inside a lambda would still satisfy the compiler.

@@ -2,10 +2,10 @@
  * Stores the arguments of one of two calls in a shared set of fields and replays them when invoked
  * with a Composer and an int. The first constructor takes search-bar arguments and an explicit
  * mode; modes 0 and 1 forward them to SearchBarKt.n or SearchBarKt.r. The second constructor
- * stores wide-navigation-rail arguments and fixes mode 2, whose branch forwards to
- * WideNavigationRailKt.e. Because the same fields hold different types depending on the
- * constructor, each branch casts them back, and a mismatch appears only at invoke time as a
- * ClassCastException.
+ * stores wide-navigation-rail arguments, fixes mode 2 and forwards to WideNavigationRailKt.e.
+ * Each constructor prepares its call from its own typed parameters, so the compiler checks the
+ * argument types and an unsupported mode is rejected at construction. The shared fields only
+ * record the arguments; invoke does not read them.
  */
 package ezpm.callbacks;
 
@@ -29,7 +29,8 @@
     /**
      * The Object-typed fields take different values depending on the constructor, so their names
      * fit only one use. For example, onSearch holds a Shape when the instance is built for the
-     * rail.
+     * rail. They only record what was passed: changing what a slot holds does not change the call
+     * that invoke makes.
      */
     public final Object interactionSource;
     public final boolean active;
@@ -45,8 +46,15 @@
     public final Function2 trailingIcon;
 
     /**
-     * Only modes 0 and 1 fit these arguments. With mode 2, the rail branch would cast the
-     * SearchBarColors to Animatable and fail.
+     * The call to replay, prepared by the constructor while the argument types are still known.
+     * It takes the Composer and the int that invoke receives.
+     */
+    private final Function2 call;
+
+    /**
+     * Only modes 0 and 1 fit these arguments.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public SearchBarLambda(SearchBarColors searchBarColors, String query, Function1 onQueryChange, Function1 onSearch, boolean expanded, Function1 onExpandedChange, boolean active, Function2 trailingIcon, Function2 content, Function2 extraContent, MutableInteractionSource mutableInteractionSource, int mode) {
         this.mode = mode;
@@ -59,43 +67,33 @@
         this.active = active;
         this.trailingIcon = trailingIcon;
         this.content = content;
-        // extraContent is stored in interactionSource and the MutableInteractionSource in
-        // paddingValues. The search-bar branches read them back from those same fields, so the
-        // pairing must be changed on both sides together.
+        // extraContent is recorded in interactionSource and the MutableInteractionSource in
+        // paddingValues. The calls below take both parameters directly.
         this.interactionSource = extraContent;
         this.paddingValues = mutableInteractionSource;
+        // Modes 0 and 1 pass identical arguments and differ only in which SearchBarKt function
+        // they call.
+        switch (mode) {
+            case 0:
+                this.call = (p1, p2) -> SearchBarKt.n(searchBarColors, query, onQueryChange, onSearch, expanded, onExpandedChange, active, trailingIcon, content, extraContent, mutableInteractionSource, (Composer) p1, ((Integer) p2).intValue());
+                break;
+            case 1:
+                this.call = (p1, p2) -> SearchBarKt.r(searchBarColors, query, onQueryChange, onSearch, expanded, onExpandedChange, active, trailingIcon, content, extraContent, mutableInteractionSource, (Composer) p1, ((Integer) p2).intValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported search bar mode: " + mode);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Modes 0 and 1 pass identical arguments and differ only in which SearchBarKt function
-        // they call.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return SearchBarKt.n((SearchBarColors) this.barColors, (String) this.query, (Function1) this.onQueryChange, (Function1) this.onSearch, this.expanded, (Function1) this.onExpandedChange, this.active, this.trailingIcon, this.content, (Function2) this.interactionSource, (MutableInteractionSource) this.paddingValues, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return SearchBarKt.r((SearchBarColors) this.barColors, (String) this.query, (Function1) this.onQueryChange, (Function1) this.onSearch, this.expanded, (Function1) this.onExpandedChange, this.active, this.trailingIcon, this.content, (Function2) this.interactionSource, (MutableInteractionSource) this.paddingValues, composer, intValue);
-            }
-            // The rail arguments come back from the fields in the slots the second constructor
-            // filled. expanded and active are the third and fourth arguments, and content is the
-            // last one before the Composer.
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return WideNavigationRailKt.e((Animatable) this.barColors, (RailPredictiveBackState) this.query, this.expanded, this.active, (WideNavigationRailColors) this.onQueryChange, (Shape) this.onSearch, this.trailingIcon, (WindowInsets) this.onExpandedChange, (Arrangement.Vertical) this.interactionSource, (PaddingValues) this.paddingValues, this.content, composer, intValue);
-            }
-        }
+        return this.call.invoke(p1, p2);
     }
 
     /**
-     * Sets mode 2 and fills the fields in the slots the default branch of invoke reads. For
-     * example, windowInsets goes into onExpandedChange and the vertical arrangement into
-     * interactionSource.
+     * Sets mode 2 and prepares the rail call. The fields record the arguments under names that
+     * fit the search bar: for example, windowInsets goes into onExpandedChange and the vertical
+     * arrangement into interactionSource.
      */
     public SearchBarLambda(Animatable animatable, RailPredictiveBackState railPredictiveBackState, boolean expanded, boolean active, WideNavigationRailColors wideNavigationRailColors, Shape shape, Function2 trailingIcon, WindowInsets windowInsets, Arrangement.Vertical vertical, PaddingValues paddingValues, Function2 content) {
         this.mode = 2;
@@ -110,5 +108,8 @@
         this.interactionSource = vertical;
         this.paddingValues = paddingValues;
         this.content = content;
+        // expanded and active are the third and fourth arguments, and content is the last one
+        // before the Composer.
+        this.call = (p1, p2) -> WideNavigationRailKt.e(animatable, railPredictiveBackState, expanded, active, wideNavigationRailColors, shape, trailingIcon, windowInsets, vertical, paddingValues, content, (Composer) p1, ((Integer) p2).intValue());
     }
 }
